The user row says its avatar and text sit at the start and the follow button at the end, but it always places them by left coordinates. In a right-to-left locale the avatar stays on the left, the text lines start next to it, and the follow button and its wider tap area stay on the right. The row should mirror in right-to-left layouts, with avatar and text at the right and the follow button at the left. Left-to-right rows must look and behave exactly as they do today.

The row measures all of its children in onMeasure and positions them in onLayout. Every position in onLayout is a raw left coordinate. The avatar's left edge is avatarInset. The text lines' left edge is startInset. The click area's left edge is getMeasuredWidth() minus its own width. The follow button's left edge is the row width minus the button width minus padding. The comments use the words start and end, but the code only means left and right. Nothing reads the view's layout direction, so a right-to-left locale gets the same left-anchored row as English.

I want to keep every offset in its current form, as a distance from the start edge, and mirror it in one place when the direction is right-to-left. The mirror for a child of width w placed s pixels from the start edge of a row of width W is a left coordinate of W − s − w. A small private static helper can take the child, its start offset, its top, the row width and a direction flag. It calls layout with the child's measured width and height, so every call site shrinks to a single readable line.

I read the direction through ViewCompat.getLayoutDirection from the support library rather than calling View.getLayoutDirection. The file already builds on the AppCompat widgets, so the v4 compat classes are available. That way the row does not depend on the platform level that introduced the method. On older platforms the compat call reports left-to-right, which is the behaviour today. The only new import is android.support.v4.view.ViewCompat.

One alternative is to keep two copies of the positioning code, one for each direction. That doubles the text stacking logic, which already branches on whether the name and subtitle lines are visible, and the two copies would drift apart. Another alternative is to turn the row into a LinearLayout or a similar stock container. That would throw away the fixed-height measuring and the wider click area that sits on top of the button. Neither is worth it when a single coordinate transform solves the problem.

Some examples with a 1080 px row. Assume a 120 px avatar, avatarInset 48, padding 48, startInset 216 and a 200 px follow button. The click area is then 200 + 2 × 48 = 296 px wide. In left-to-right the avatar's left edge is 48, the click area's left edge is 1080 − 296 = 784, and the button's left edge is 1080 − 200 − 48 = 832. These are exactly today's values, because the helper passes the start offset straight through when the flag is false. In right-to-left the avatar's left edge becomes 1080 − 48 − 120 = 912. The click area's left edge becomes 1080 − 784 − 296 = 0, and the button's becomes 1080 − 832 − 200 = 48. The button still sits one padding inside the click area, now against the left edge.

For text, take a 300 px wide title. In left-to-right it starts at 216. In right-to-left its left edge is 1080 − 216 − 300 = 564, so its right edge lands at 864, which is 216 from the right edge. The text views are measured with an AT_MOST spec and wrap their content, so anchoring each one at its own right edge is enough to right-align short lines. A line long enough to hit the 568 px limit fills the whole text column in either direction. Ellipsizing and bidirectional text inside each line stay with the TextView itself.

The vertical stacking does not change. Today the name is placed at titleView.getBottom() and the subtitle at either the name's or the title's bottom. I replace those reads with a running top that grows by each visible child's measured height. Right after a child is laid out, its bottom equals its top plus its measured height, so the positions come out identical. It also drops the reliance on reading back getBottom from children laid out a moment earlier. The block height sum, the centring formula and the worked example comment (a 216 px row, a 60 px title and a 40 px name giving a top of 58) all stay true. The title then spans 58 to 118 and the name 118 to 158, as before.

The background spans the full width and starts at offset 0, so its mirrored position is W − 0 − W = 0. I still route it through the helper so that onLayout has a single pattern. It makes no visible difference.

Edge cases. If the row is laid out before measuring, the measured sizes are zero, as they are today, and in right-to-left the mirror then gives the avatar and text lines negative left coordinates of minus their insets. If the follow button is hidden, its measured width still feeds the click area and the text limit exactly as now. I am not changing onMeasure, so the text width limit, the fixed rowHeight and the click area size stay as they are. Changing the layout direction at runtime already triggers a new layout pass through the framework, so I do not need a hook for direction changes.

The comments need to follow the code. The class header should say that horizontal offsets count from the start edge and are mirrored in right-to-left layouts. The followingClickArea field comment should say where the click area lands in that case. I also document avatarInset and startInset as distances from the start edge, since they are no longer plain left coordinates. The existing onLayout comments about the avatar sitting keyline 2 from the start edge and the button keeping one padding from the end edge become literally true, so they stay.

The public surface does not change. getFollowingButton and getFollowingButtonClickView return the same views, and a performClick on the click view still reaches the same listener, so the follow and unfollow flows in the explore and profile tests keep working. Only the geometry in a right-to-left layout differs.

A test should measure the row with an exact 1080 px width spec, set the layout direction to right-to-left through ViewCompat or setLayoutDirection, and lay it out. It should then check that the avatar's right edge is avatarInset from the row's right edge and that the click area's left is 0. It should check that the button's left equals padding and that the title's right edge equals the row width minus startInset. The same test in left-to-right should assert today's left coordinates, so that nothing shifts for existing locales. A second case with the name hidden should confirm the subtitle still sits directly under the title in both directions.

The helper stays private and static and takes the row width as an argument, so it does not depend on when getMeasuredWidth is read. onLayout reads the width and height once into locals and reuses them everywhere. That keeps the mirrored and unmirrored calls in step and makes the method easier to follow than the reused parameter variables it has now.

@@ -2,13 +2,16 @@
  * Fixed-height user list row built in code: a circular avatar at the start, up to three stacked
  * text lines, and a follow button at the end with a wider invisible tap area. onMeasure gives the
  * row the full available width and the keyline-4 dimension as its height. onLayout then positions
- * the children from those measured sizes, so it relies on measure having run first. Whether the
- * name and subtitle lines are visible changes both the text block's height and how the lines
- * stack.
+ * the children from those measured sizes, so it relies on measure having run first. Horizontal
+ * offsets are counted from the start edge and mirrored when the layout direction is
+ * right-to-left, so the avatar and text sit on the right and the follow button on the left there.
+ * Whether the name and subtitle lines are visible changes both the text block's height and how
+ * the lines stack.
  */
 package dorrorex.app.interfaces.datascreen;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,15 +35,21 @@
      */
     private final int rowHeight;
     private final int padding;
+    /**
+     * Distance from the row's start edge to the avatar's leading edge.
+     */
     private final int avatarInset;
+    /**
+     * Distance from the row's start edge to the leading edge of the text lines.
+     */
     private final int startInset;
     /**
      * Full-size view carrying the selectable item background behind all content.
      */
     private final View background;
     /**
-     * Invisible view spanning the full row height at the end of the row, sized to the follow
-     * button plus padding on both sides.
+     * Invisible view spanning the full row height at the end of the row (the left edge in
+     * right-to-left layouts), sized to the follow button plus padding on both sides.
      */
     private final View followingClickArea;
 
@@ -101,44 +110,41 @@
 
     @Override
     protected final void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        this.background.layout(0, 0, this.background.getMeasuredWidth(), this.background.getMeasuredHeight());
+        // Horizontal positions below are distances from the start edge; layoutFromStart mirrors
+        // them when the layout direction is right-to-left.
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        layoutFromStart(this.background, 0, 0, width, rtl);
         // The avatar sits keyline 2 from the start edge and is centered vertically.
-        i = (getMeasuredHeight() - this.avatarView.getMeasuredHeight()) / 2;
-        this.avatarView.layout(this.avatarInset, i, this.avatarInset + this.avatarView.getMeasuredWidth(), this.avatarView.getMeasuredHeight() + i);
-        i = getMeasuredWidth() - this.followingClickArea.getMeasuredWidth();
-        this.followingClickArea.layout(i, 0, this.followingClickArea.getMeasuredWidth() + i, this.followingClickArea.getMeasuredHeight());
-        i = (getMeasuredHeight() - this.followingButton.getMeasuredHeight()) / 2;
+        layoutFromStart(this.avatarView, this.avatarInset, (height - this.avatarView.getMeasuredHeight()) / 2, width, rtl);
+        layoutFromStart(this.followingClickArea, width - this.followingClickArea.getMeasuredWidth(), 0, width, rtl);
         // The button keeps one padding from the end edge, so it sits centered inside the click
         // area, which is the button width plus two paddings wide.
-        i2 = (getMeasuredWidth() - this.followingButton.getMeasuredWidth()) - this.padding;
-        this.followingButton.layout(i2, i, this.followingButton.getMeasuredWidth() + i2, this.followingButton.getMeasuredHeight() + i);
+        int buttonStart = width - this.followingButton.getMeasuredWidth() - this.padding;
+        layoutFromStart(this.followingButton, buttonStart, (height - this.followingButton.getMeasuredHeight()) / 2, width, rtl);
         // Height of the stacked text block, centered vertically below.
-        i2 = this.titleView.getMeasuredHeight();
+        int blockHeight = this.titleView.getMeasuredHeight();
         // Hidden name or subtitle lines do not count toward the block height.
         if (this.nameView.getVisibility() == View.VISIBLE) {
-            i2 += this.nameView.getMeasuredHeight();
+            blockHeight += this.nameView.getMeasuredHeight();
         }
         if (this.subtitleView.getVisibility() == View.VISIBLE) {
-            i2 += this.subtitleView.getMeasuredHeight();
+            blockHeight += this.subtitleView.getMeasuredHeight();
         }
         // Example: a 216 px row with a 60 px title, a 40 px name and the subtitle hidden gives a
         // 100 px block and a top of (216 - 100) / 2 = 58.
-        i2 = (getMeasuredHeight() - i2) / 2;
-        this.titleView.layout(this.startInset, i2, this.startInset + this.titleView.getMeasuredWidth(), this.titleView.getMeasuredHeight() + i2);
+        int top = (height - blockHeight) / 2;
+        layoutFromStart(this.titleView, this.startInset, top, width, rtl);
+        top += this.titleView.getMeasuredHeight();
         if (this.nameView.getVisibility() == View.VISIBLE) {
-            int bottom = this.titleView.getBottom();
-            this.nameView.layout(this.startInset, bottom, this.startInset + this.nameView.getMeasuredWidth(), this.nameView.getMeasuredHeight() + bottom);
+            layoutFromStart(this.nameView, this.startInset, top, width, rtl);
+            top += this.nameView.getMeasuredHeight();
         }
         // The subtitle goes below the name when the name is shown, and otherwise directly below
         // the title.
         if (this.subtitleView.getVisibility() == View.VISIBLE) {
-            int bottom;
-            if (this.nameView.getVisibility() == View.VISIBLE) {
-                bottom = this.nameView.getBottom();
-            } else {
-                bottom = this.titleView.getBottom();
-            }
-            this.subtitleView.layout(this.startInset, bottom, this.startInset + this.subtitleView.getMeasuredWidth(), this.subtitleView.getMeasuredHeight() + bottom);
+            layoutFromStart(this.subtitleView, this.startInset, top, width, rtl);
         }
     }
 
@@ -163,4 +169,15 @@
         this.subtitleView.measure(makeMeasureSpec, makeMeasureSpec2);
         setMeasuredDimension(i, i2);
     }
+
+    /**
+     * Lays out a child at its measured size with its leading edge start pixels from the row's
+     * start edge. Left-to-right rows use start as the left coordinate; right-to-left rows mirror
+     * it so the child's right edge sits start pixels from the row's right edge.
+     */
+    private static void layoutFromStart(View child, int start, int top, int parentWidth, boolean rtl) {
+        int childWidth = child.getMeasuredWidth();
+        int left = rtl ? parentWidth - start - childWidth : start;
+        child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+    }
 }
